Scripts that pick a date in a calendar window can only hand it plain text. A script that holds a real date has to turn it into text itself, choose the right month names for the application's language, and then confirm the window in a separate step. Every script repeats this, and a forgotten confirmation leaves the window open. Let a script give the calendar a date together with the format and language the form expects, either just typing it or typing it and confirming with OK. Existing calls must behave as they do now.

The calendar element offers one way of getting a date into the window. The method enter takes a String and passes it to doReplay as the "value" argument, with no idea that the text stands for a date. Pressing OK is a separate call, and the comment at the top of the file says so outright: typing and then confirming means calling enter and then clickOk. For a class whose whole purpose is choosing a date, that leaves the most typical piece of work to each script.

The gap shows when the date is computed and not a literal. A script that wants the fifteenth of May 2024 has a java.util.Date, and enter cannot take it. The script must build a formatter, pick a pattern and a locale, call format, pass the result to enter and remember clickOk. Elements come from calendar(path) or calendar(recid, path) on the forms service, and the latter constructs a new Calendar, so the script also either keeps the element in a variable or looks it up twice.

I want two methods. enterDate takes a Date, a pattern and a Locale, formats the date and hands the text to enter. selectDate takes the same three values, calls enterDate and then clickOk. Keeping them apart matters, because a script may want to type a date and then check something or cancel, and it should not be forced to confirm.

Both go through the existing methods and make no doReplay call of their own. The first string given to doReplay is the method name, and the replay side probably resolves it against what it knows, so sending "enterDate" there would most likely need matching work elsewhere. Going through enter means the replay still sees "enter", "input" and a "value" argument, followed by "clickOk" and "ok" in the combined case. Nothing new has to be understood on the other end.

I make the pattern and the locale required. The class has no knowledge of what format a given form accepts, so a built-in pattern would be a guess that fails quietly on some applications. The locale is explicit for a similar reason: a pattern with MMM writes month names, and relying on the default locale of the machine running the script would make the same script type different text on different machines. SimpleDateFormat takes both values, and a fresh one per call avoids sharing an object that is not thread-safe.

Take that date as an example. Today a script has to arrive at the text itself and call enter("15-May-2024"), then clickOk(). With the new method, selectDate(date, "dd-MMM-yyyy", Locale.ENGLISH) formats to "15-May-2024", replays "enter" with that value and then "clickOk". With Locale.GERMAN the same call types "15-Mai-2024", and with the pattern "dd/MM/yyyy" it types "15/05/2024". A direct enter("15") still replays exactly the value "15", since its body is untouched.

The order of steps gives sensible failures. A malformed pattern raises IllegalArgumentException from SimpleDateFormat before anything is replayed, so the window has received no input. If enter throws, clickOk is never reached and a half-typed value is not confirmed. One thing remains for the caller to know: a Date is an instant, and the formatter reads it in the default time zone of the running machine, so a value close to midnight in another zone can give the neighbouring day. I state that in the Javadoc and leave out a fourth parameter.

I leave the new methods without the dialog and tree annotations. The comment in clickOk shows that @InsertDialog positions already matter there, and an annotated method would probably need label entries in resources plus an editor for Date and Locale values. These two are meant for script code written by hand. Whether any tooling expects every public method to be annotated still has to be checked. The header comment also needs rewriting, because it says each action is one doReplay call and that confirming always takes two calls, and neither holds once selectDate exists. The Javadoc of enter gets a pointer so that someone with a Date finds the better entry point.

A test should record the doReplay calls. It should build the date in the default time zone and pin the text for an English and a German May, so that the locale is shown to be honoured. It should check that enterDate produces a single "enter" call and no confirmation, that selectDate produces "enter" and then "clickOk" in that order, and that a bad pattern produces no call at all. A failing enter should leave "clickOk" unsent.

@@ -1,10 +1,16 @@
 /*
- * Drives a calendar window: enter types text, and clickOk and clickCancel press its buttons.
- * Window queries and activate come from AbstractWindow. Each action is one doReplay call with the
- * method name, a second string ("input", "ok" or "cancel") and the arguments, if any. The class
- * holds no state of its own, so typing and then confirming means calling enter and then clickOk.
+ * Drives a calendar window: enter types text, enterDate types a formatted date, and clickOk and
+ * clickCancel press its buttons. selectDate types a date and confirms it with OK. Window queries
+ * and activate come from AbstractWindow. enter, clickOk and clickCancel are one doReplay call each,
+ * with the method name, a second string ("input", "ok" or "cancel") and the arguments, if any.
+ * enterDate and selectDate go through those methods. The class holds no state of its own, so typing
+ * plain text and then confirming means calling enter and then clickOk.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -25,7 +31,8 @@
 	}
 
 		/**
-	 * Enters text to the calendar
+	 * Enters text to the calendar. The text is passed on as given; to type a date value, use
+	 * {@link #enterDate(Date, String, Locale)}.
 	 * @param value Text to enter
 	 * @throws AbstractScriptException exception.
 	 */
@@ -38,6 +45,20 @@
 		// Uses the same "input" string and "value" Argument as ComboBox.setText. For example,
 		// enter("15") replays "enter" with "input" and value "15".
 		doReplay("enter", "input", new Argument("value", value));
+	}
+
+	/**
+	 * Enters a date to the calendar, without confirming it. The date is read in the default time
+	 * zone of the machine that runs the script.
+	 * @param date Date to enter
+	 * @param pattern Date format that the form expects, as for SimpleDateFormat
+	 * @param locale Language of the month and day names in the text
+	 * @throws AbstractScriptException exception.
+	 */
+	public void enterDate(Date date, String pattern, Locale locale) throws AbstractScriptException {
+		// Replays as a plain "enter". For example, 15 May 2024 with "dd-MMM-yyyy" and
+		// Locale.ENGLISH enters "15-May-2024".
+		enter(new SimpleDateFormat(pattern, locale).format(date));
 	}
 	
 	/**
@@ -53,6 +74,20 @@
 		// null is passed for the arguments. The @InsertDialog treeOrder here is 20, the same value
 		// that clickCancel declares.
 		doReplay("clickOk", "ok", null);
+	}
+
+	/**
+	 * Enters a date to the calendar and clicks button: OK
+	 * @param date Date to select
+	 * @param pattern Date format that the form expects, as for SimpleDateFormat
+	 * @param locale Language of the month and day names in the text
+	 * @throws AbstractScriptException exception.
+	 * @see #enterDate(Date, String, Locale)
+	 */
+	public void selectDate(Date date, String pattern, Locale locale) throws AbstractScriptException {
+		// If entering the date fails, OK is not clicked.
+		enterDate(date, pattern, locale);
+		clickOk();
 	}
 
 
